When a check in the workflow panel tests fails, the text says too little. The checks on OK, the assignee and the candidate lists carry no text, and two of them test both lists at once, so nobody learns which control was wrong or at which step. The server call checks only dump the recorded calls in one line, without saying which call was missing or unwanted. Please make every such failure readable on its own: name the control and the situation, or the call concerned, with the recorded calls listed legibly. What is checked must stay equally strict.

The checks themselves are sound; what is poor is what they say when they fail. The ad-hoc form test makes nine bare assertions on `isDisabled()`, and the task creation test makes one more before it fires OK. None has a message, so JUnit prints only that true was expected and false came, or the reverse. The reader has to go from a line number back to the source and work out which step of the form was under way.

Two of the nine are worse than the others. `assertTrue(users.isDisabled() && groups.isDisabled())` and `assertFalse(users.isDisabled() || groups.isDisabled())` fold two controls into one boolean. Even with the line number in hand, a failure leaves open whether the users list, the groups list or both were in the wrong state. A message on the combined condition would not cure that, so each list needs its own check.

The server call checks do have a text, but it is just `calls().toString()`. That is the whole recorded list on one line, with no word on whether a call was expected or forbidden. The assertion that a task was created and the one that nothing was sent for a blank name fail with the same kind of text, although they mean opposite things.

There is also a small trap in how that text is made. The condition calls `calls()` once and the message calls it again. A call that is logged between the two evaluations makes the check fail while the printed list contains the very call that was supposedly missing. The result of the check is unaffected, but the text then misleads. Taking one copy and using it for both the decision and the message removes the contradiction.

I put the wording into a few small private methods next to `calls()` instead of writing a longer string at each assertion. `assertCalled` takes one or more expected calls, works out which are absent and names only those; `assertNotCalled` names the single call that should not be there. Both append the recorded calls through `listed`, one per line. Inline strings would repeat the same phrase at six assertions, and none of them could say which of several expected calls is absent without extra code on the spot.

For the controls, `assertEnabled` and `assertDisabled` compare the words "enabled" and "disabled" with `assertEquals` rather than passing a message to `assertTrue`. The obvious alternative is to keep the booleans and add a sentence to each, but then the line ends in true and false about a method named `isDisabled`, which the reader has to turn round in the head. With words, the expected and the actual state both read directly, and the message only has to name the control and the situation.

Take the groups list staying enabled while an assignee is selected. The present line gives "expected: <true> but was: <false>", which could equally mean the users list. With the split checks the users list passes first, and the next one gives "groups with an assignee ==> expected: <disabled> but was: <enabled>". If both lists are wrong, the users check fails first and the groups one is not reached; that is acceptable, since the first text already points at the right step.

Now take the TASK_COMPLETED event when both count calls arrive and `hasWorkflow` does not. Today the text is the two count messages in square brackets followed by "expected: <true> but was: <false>", and the reader must compare them with the three names in the source. In future it starts with "missing server calls: [syswfl_SvBoWflProcDef.hasWorkflow for admin]", then the word "recorded:" and the two count calls on separate lines. The check is as strict as `containsAll`: the list of missing calls is empty exactly when every expected call is in the recorded copy.

The empty log deserves its own wording. The loop before that assertion gives up after 100 tries without failing by itself, so if the event triggers nothing at all, the assertion sees an empty list and prints "[]". I let `listed` say "nothing was recorded" in that case, because that points to a different cause than a partly recorded set. The unwanted case can never take this branch, since the call it complains about is itself in the list.

The steps of the form test keep their order: nothing chosen, an assignee chosen, the assignee cleared, a group chosen, the group cleared. The wording follows those steps, so "OK after the assignee was cleared" and "OK after the group was cleared" can be told apart, although both expect a disabled button. The checks still run inside the same callable as the selections, so each state is read right after the step that should cause it. The helpers take a plain `Node`, which covers the button, the two lists and the assignee box alike.

I leave the waits and the polling loop alone. They have their own purpose, and the fixed 500 ms pause before the check for an unsent request still has to come first, because only then is the copied log worth judging. The assertions on the actual panel view stay too, as `assertEquals` on the view type already prints the expected and the actual value.

No separate test of the helpers seems worthwhile, as they sit in a test class and are exercised by every run. What I want to confirm by hand is the failing side: reverse one expectation for a control and ask for a call that is never made, then read the two texts. The one assumption to check there is that an assertion error raised inside the callable still reaches JUnit with its message; it is probably passed on or wrapped as its cause, and that path is the same as for the bare assertions today.

@@ -123,14 +123,14 @@
 		fx(() -> {
 			find(pane, EFCTextfield.class).get(0).setText("Angebot prüfen");
 			users.getSelectionModel().select(1);
-			assertFalse(ok.isDisabled());
+			assertEnabled(ok, "OK with a name and a candidate user");
 			ok.fire();
 			return null;
 		});
 		// The panel falls back to EMPTY asynchronously once the server call returns, so the test
 		// polls for it.
 		waitFor(() -> wfl.getActual() == WflPanelType.EMPTY, "the empty view after the task was created");
-		assertTrue(calls().contains("syswfl_SvBoWflTasks.createTask for admin"), calls().toString());
+		assertCalled("syswfl_SvBoWflTasks.createTask for admin");
 	}
 
 	/**
@@ -155,21 +155,23 @@
 		waitFor(() -> users.getItems().size() == 2 && groups.getItems().size() == 1 && assignee.getItems().size() == 3, "the users and groups");
 		serverCalls.list.clear();
 		fx(() -> {
-			assertTrue(ok.isDisabled());
+			assertDisabled(ok, "OK with nothing chosen");
 			assignee.getSelectionModel().select(1);
-			assertFalse(ok.isDisabled());
-			assertTrue(users.isDisabled() && groups.isDisabled());
+			assertEnabled(ok, "OK with an assignee");
+			assertDisabled(users, "users with an assignee");
+			assertDisabled(groups, "groups with an assignee");
 			// Clearing the assignee must enable the candidate lists again and disable OK.
 			assignee.setValue(null);
-			assertTrue(ok.isDisabled());
-			assertFalse(users.isDisabled() || groups.isDisabled());
+			assertDisabled(ok, "OK after the assignee was cleared");
+			assertEnabled(users, "users after the assignee was cleared");
+			assertEnabled(groups, "groups after the assignee was cleared");
 
 			groups.getSelectionModel().select(0);
-			assertFalse(ok.isDisabled());
-			assertTrue(assignee.isDisabled());
+			assertEnabled(ok, "OK with a candidate group");
+			assertDisabled(assignee, "assignee with a candidate group");
 			groups.getSelectionModel().clearSelection();
-			assertTrue(ok.isDisabled());
-			assertFalse(assignee.isDisabled());
+			assertDisabled(ok, "OK after the group was cleared");
+			assertEnabled(assignee, "assignee after the group was cleared");
 
 			// A user is chosen so that only the blank name, made of spaces, is left to block the
 			// request.
@@ -182,7 +184,7 @@
 		// time to show up in the log.
 		TimeUnit.MILLISECONDS.sleep(500);
 		assertEquals(WflPanelType.CREATE_TASK, fx(() -> wfl.getActual()));
-		assertFalse(calls().contains("syswfl_SvBoWflTasks.createTask for admin"), calls().toString());
+		assertNotCalled("syswfl_SvBoWflTasks.createTask for admin");
 	}
 
 	/**
@@ -200,8 +202,8 @@
 		// The comparison is by identity: a reload installs a new object, so a different reference
 		// shows the reload happened.
 		waitFor(() -> wfl.getWflParams() != params, "reloaded parameters");
-		assertTrue(calls().contains("syswfl_SvBoWfl.getAllWflParams for admin"), calls().toString());
-		assertFalse(calls().contains("syswfl_SvBoWflTasks.getMyActiveTasksCount for admin"), calls().toString());
+		assertCalled("syswfl_SvBoWfl.getAllWflParams for admin");
+		assertNotCalled("syswfl_SvBoWflTasks.getMyActiveTasksCount for admin");
 
 		serverCalls.list.clear();
 		post("TASK_COMPLETED");
@@ -210,9 +212,9 @@
 		for (int i = 0; i < 100 && !calls().contains("syswfl_SvBoWflTasks.getMyActiveTasksCount for admin"); i++) {
 			TimeUnit.MILLISECONDS.sleep(100);
 		}
-		assertTrue(calls().containsAll(List.of("syswfl_SvBoWflTasks.getMyActiveTasksCount for admin", "syswfl_SvBoWflTasks.getTasksForActualUserCount for admin",
-				"syswfl_SvBoWflProcDef.hasWorkflow for admin")), calls().toString());
-		assertFalse(calls().contains("syswfl_SvBoWfl.getAllWflParams for admin"), calls().toString());
+		assertCalled("syswfl_SvBoWflTasks.getMyActiveTasksCount for admin", "syswfl_SvBoWflTasks.getTasksForActualUserCount for admin",
+				"syswfl_SvBoWflProcDef.hasWorkflow for admin");
+		assertNotCalled("syswfl_SvBoWfl.getAllWflParams for admin");
 	}
 
 	/**
@@ -238,6 +240,48 @@
 		return ret;
 	}
 
+	/**
+	 * Fails naming the expected calls that are missing, followed by the recorded ones.
+	 */
+	private static void assertCalled(String... i_expected) {
+		// One copy serves both the check and the text, so a call logged in between cannot make
+		// them disagree.
+		List<String> recorded = calls();
+		List<String> missing = new ArrayList<>(List.of(i_expected));
+		missing.removeAll(recorded);
+		assertTrue(missing.isEmpty(), "missing server calls: " + missing + listed(recorded));
+	}
+
+	/**
+	 * Fails naming the call that should not have been sent, followed by the recorded ones.
+	 */
+	private static void assertNotCalled(String i_call) {
+		List<String> recorded = calls();
+		assertFalse(recorded.contains(i_call), "unwanted server call: " + i_call + listed(recorded));
+	}
+
+	/**
+	 * The recorded calls for a failure text, each on its own line.
+	 */
+	private static String listed(List<String> i_calls) {
+		return i_calls.isEmpty() ? "\nnothing was recorded" : "\nrecorded:\n  " + String.join("\n  ", i_calls);
+	}
+
+	/**
+	 * i_what names the control and the situation for the failure text.
+	 */
+	private static void assertEnabled(Node i_control, String i_what) {
+		assertEquals("enabled", state(i_control), i_what);
+	}
+
+	private static void assertDisabled(Node i_control, String i_what) {
+		assertEquals("disabled", state(i_control), i_what);
+	}
+
+	private static String state(Node i_control) {
+		return i_control.isDisabled() ? "disabled" : "enabled";
+	}
+
 	private static EFCWflToggleButton button(int i_index) {
 		// Indexes the bar's children directly, so the order of buttons in the bar decides which
 		// button each index means.
